The crash report describes the CPU only by its ABI and a usage percentage sampled at crash time. Nothing says how many cores the device has or how fast they can run, so a crash on an eight-core flagship looks the same as one on a slow dual-core device. That makes performance-related crashes and ANR-like slowdowns hard to sort. The report should also carry the CPU core count and the highest maximum clock among the cores, in MHz. When the clock cannot be read, that entry should be left out rather than sent as a made-up value.

The report from `collectDeviceInfo` is built in a fixed order: timestamps, file hash, IMEI, device ID, Build fields, memory, CPU usage, root state and screen. The class header says so, and the method body follows it. For the CPU, the report currently holds the ABI (CPU_ABI, which the Build loop and `getCpuAbi` fill in) and the `CpuUsage` string written just before the root check. Neither tells a reader anything about the device's hardware capacity. A 60% usage figure means something very different on a two-core device clocked at 1.2 GHz than on an eight-core one clocked at 2.8 GHz. So the gap is real, and it sits squarely in this class's job of describing the device.

I want two new pieces of information, both read from the kernel's sysfs view of the CPUs. The first is the number of cores. The second is the highest `cpuinfo_max_freq` among them, which the kernel gives in kHz. I put the common directory, `/sys/devices/system/cpu/`, in one private constant next to `INVALID_ANDROID_ID`. That way the core counter and the frequency reader cannot drift apart on the path.

For the core count, the obvious shortcut is `Runtime.getRuntime().availableProcessors()`. On phones it reports only the cores that are online at that moment. Big.LITTLE devices routinely hot-unplug cores when idle, so at crash time it can say 4 on an 8-core device. Counting the `cpuN` entries in the sysfs directory gives the physical count whether or not each core is online. I match names against `cpu[0-9]+` so that siblings such as `cpufreq`, `cpuidle`, `online` or `possible` are not counted. If the directory cannot be listed (`listFiles` returns null, or the call throws), or no entry matches, I fall back to `availableProcessors()`. The result is therefore always at least 1 and never a sentinel. I make the method public static, next to `getCpuAbi`, because like that method it needs no instance state.

For the frequency, I read one small file per core. I give the reading its own private helper, modelled on how this class already reads `/proc` files: a `BufferedReader` over a `FileReader`, close in a finally block that swallows errors, and a single line parsed with `Long.parseLong` after trimming. Any failure, whether the file is missing, permission is denied, the line is null or the text is not a number, gives -1. `getCpuMaxFreq` then loops from `cpu0` up to the core count, keeps the largest value, and formats it as MHz with two decimals using the same "0.00" `DecimalFormat` pattern the usage figure uses. I take the maximum rather than the value for cpu0 on purpose. On heterogeneous SoCs cpu0 is usually a little core, and the interesting figure is what the fastest cluster can reach.

Take a device whose eight cores report 1804800 kHz for cpu0 to cpu3 and 2457600 kHz for cpu4 to cpu7. Today the report holds no core or frequency entries at all. With the new code it holds `CpuCores` 8 and `CpuMaxFreq` "2457.60", because 2457600 divided by 1000.0 is 2457.6 and the pattern pads it to two decimals. On a device where the cpufreq files are unreadable, the current report is unchanged. The new one holds `CpuCores` with whatever count was found and no `CpuMaxFreq` key.

That second case is a deliberate choice. `getCpuMaxFreq` returns "" when no core yields a positive value, and `collectDeviceInfo` puts the key only when the string is non-empty. I considered writing "0.00" or -1, but a zero clock would be read as data. Leaving the key out matches how the memory section already drops sizes it could not measure, so consumers of the report see the same "absent means unknown" convention in both places.

The core count goes in unconditionally as an integer. It has a safe fallback and is never meaningless. I call it as `DeviceInfo.getCpuCoreCount()`, mirroring how `getBuildProperty` already calls `DeviceInfo.getCpuAbi()`. The frequency goes through the instance `mdeviceInfo` like the other instance getters. Both entries are written right after `CpuUsage`, so the CPU facts stay together and the existing keys keep their relative order: root state, resolution and direction still follow.

Edge cases. If `availableProcessors` is the fallback and the numbering under sysfs has gaps, some indices in the frequency loop simply fail to read and are skipped, because the helper returns -1 and -1 never beats the running maximum. If every file fails, the maximum stays at its initial -1 and the method returns "". The `maxFreq <= 0` test also rejects a file that literally contains 0. `Long.parseLong` on something like "2457600\n" would fail without the trim. `readLine` already drops the newline, but the trim also covers stray spaces. None of the new code throws past its own try blocks. The core count catches everything, and the helper converts all failures to -1. So the surrounding try in `collectDeviceInfo` is not reached by these calls, and the later entries are not put at risk.

Cost matters because this runs on the crash path. `getCpuUsage` already sleeps between its two samples. The new work is one directory listing plus at most one tiny sysfs read per core, with no sleeps and no processes spawned. That is negligible next to the existing sampling, so I do not need a cache field for it. Caching would also fit poorly with the empty-means-retry convention the instance fields use.

Other changes follow from this. The class header lists the order in which the report is filled. I extend it with the core count and top frequency between CPU usage and root state, otherwise it would be wrong. Nothing else in the file changes. `InitTask` uses its own set of getters, none of which are touched, and `CrashHandleThread` keeps calling `collectDeviceInfo` with the same arguments and gets a superset of today's keys. The report format only grows by two optional keys. No existing key changes name, type or value.

A test should pin down several things. A fake sysfs layout with `cpu0` to `cpu7` plus `cpufreq` and `cpuidle` directories must count 8, not 10. An empty or unlistable directory must fall back to `availableProcessors()`. Per-core frequency files with mixed values must produce the maximum, formatted as in the 2457600 → "2457.60" example. When all frequency files are missing, `getCpuMaxFreq` must return "", and the assembled report must lack `CpuMaxFreq` while still containing `CpuCores`. A file holding non-numeric text must be ignored rather than aborting the loop.

@@ -2,7 +2,8 @@
  * Gathers Android device, OS, hardware, network, storage, memory, CPU and identifier details,
  * mostly for a crash report built as a JSONObject. The static collectDeviceInfo is the entry
  * point: it makes one instance and fills the report in a fixed order (timestamps, file hash, IMEI,
- * device ID, Build fields, memory, CPU usage, root state, screen). Several instance getters cache
+ * device ID, Build fields, memory, CPU usage, CPU core count and top frequency, root state,
+ * screen). Several instance getters cache
  * their result in fields, where an empty string means not yet known, so a failed lookup is retried
  * on the next call. Nearly every method catches its own exceptions and falls back to "",
  * "unknown", -1/-2 or a partly filled object. Build fields and root state the Java side cannot
@@ -70,6 +71,12 @@
     public static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
+     * Kernel directory holding one cpuN entry per core, used for the core count and the
+     * per-core cpufreq files.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * Joins a String[] with commas, e.g. {"arm64-v8a","armeabi-v7a"} gives
      * "arm64-v8a,armeabi-v7a"; idx keeps a comma off the last item. A null or non-array argument
      * throws inside the try and yields "".
@@ -160,6 +167,31 @@
             }
         }
         return cpuAbi;
+    }
+
+    /**
+     * Counts the cpuN entries under the sysfs cpu directory, so cores that are offline at the
+     * moment are still counted; falls back to Runtime.availableProcessors() when the directory
+     * cannot be listed or holds no such entries.
+     */
+    public static int getCpuCoreCount() {
+        int cores = 0;
+        try {
+            File[] entries = new File(CPU_SYS_DIR).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.getName().matches("cpu[0-9]+")) {
+                        cores++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            cores = 0;
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
     }
 
     /**
@@ -528,6 +560,31 @@
     }
 
     /**
+     * Reads a single kHz value from a cpufreq file, or -1 if it is missing, unreadable or not a
+     * number.
+     */
+    private long readCpuFreq(String path) {
+        long freq = -1;
+        BufferedReader bReader = null;
+        try {
+            bReader = new BufferedReader(new FileReader(path));
+            String line = bReader.readLine();
+            if (line != null) {
+                freq = Long.parseLong(line.trim());
+            }
+        } catch (Exception e) {
+            freq = -1;
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (Exception e) {}
+            }
+        }
+        return freq;
+    }
+
+    /**
      * Samples /proc/stat twice around Common.sleep(500) and computes busy share as (Δtotal −
      * Δidle) / Δtotal × 100. Example: Δtotal 200, Δidle 150 gives 25.00%. The call blocks for the
      * length of that sleep.
@@ -554,6 +611,26 @@
         } catch (Exception e){}
 
         return strCpuUsage;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq (kHz) for every core and returns the highest as MHz with two
+     * decimals, e.g. 2457600 becomes "2457.60"; returns "" when no core can be read.
+     */
+    public String getCpuMaxFreq() {
+        long maxFreq = -1;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCpuFreq(CPU_SYS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        if (maxFreq <= 0) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(maxFreq / 1000.0);
     }
 
     /**
@@ -997,6 +1074,13 @@
                 String cpuUsage = mdeviceInfo.getCpuUsage();
                 info.put("CpuUsage", cpuUsage);
 
+                // Core count always has a value; the top frequency is left out when unreadable.
+                info.put("CpuCores", DeviceInfo.getCpuCoreCount());
+                String cpuMaxFreq = mdeviceInfo.getCpuMaxFreq();
+                if (!cpuMaxFreq.equals("")) {
+                    info.put("CpuMaxFreq", cpuMaxFreq);
+                }
+
                 boolean isRoot = false;
                 // The native answer is preferred: "True" sets root, "False" clears it, and any
                 // other non-empty text leaves false; only a null or empty answer falls back to the
